The ad configuration model accepts whatever values the JSON holds. An entry can end before it starts, carry negative seconds, have no address to show at all, or fill in only some of its three images. The only help today is the toString output, which someone has to read field by field. We want a parsed configuration to be able to say, in readable text, what is wrong with it and which entry is affected, even when keys are absent. This is purely a report: parsing, JSON keys, the toString output and what existing callers get must stay as they are.

The classes here are plain holders. Detail carries its timing and address fields, Img carries three strings, and each class has a toString that spells out its fields for logging. Nothing in the model relates one field to another. A payload whose values contradict each other therefore looks exactly as acceptable as a good one, until an ad fails to appear or appears wrongly.

Take a single entry with start_time 200, end_time 100, seconds -1, backgroundSeconds 0, and with url, videoUrl and all three images empty. At present the best I can get is the toString text, where each value is printed correctly and nothing points at the conflict. With findProblems on XPageAdEntity, the same object returns three lines: "detail[0]: start_time 200 is after end_time 100", "detail[0]: seconds is negative: -1" and "detail[0]: url, videoUrl and img are all blank, so there is nothing to show".

The second example is subtler. An entry has valid timing and a filled url, while img_1_14 is "a.png", img_1_16 is empty and img_1_18 is "c.png". The printed form shows img_1_16='' among everything else. The new result is one line, "detail[0]: img_1_16 is blank while another image is set". This matters because the program picks one string out of an Img by ratio, so the gap probably shows up only on some screens, which makes it hard to find by trying the app on one device.

I put the checks on the model rather than in the code that selects a valid entry. That code answers whether an entry applies now, and it deals with one entry at a time. Whether the values make sense together does not depend on the clock or the installed version, so it belongs next to the fields. Each class checks what it owns: Img knows its three names, Detail knows timing and addresses, and XPageAdEntity only adds the index. The index is needed because several entries can have the same fault.

Throwing from an init block or from the setters would be the stricter alternative, but I reject it. Configurations that load today would stop loading, and one bad entry would take the good ones down with it. The classes are also marked NoArg, so they are probably created without going through the primary constructor, and an init block might not run at all. A method that only reports leaves the decision to the caller, and an empty list simply means that nothing was found.

Naming needs some care because fastjson works from method names. A public getProblems method, or a Boolean method starting with is, would be treated as a property and written out as an extra JSON key. That is why I use findProblems and hasAnyImage, and why I use functions instead of computed properties, whose generated getters would have the same effect. The helper imagesByName is private, so it does not widen the model's surface.

Absent keys are the awkward case. The properties have non-null types, but an object built without the primary constructor can still hold null in them. A method meant to describe bad payloads should not crash on a payload that lacks img. The strings go through isNullOrBlank, the entry list goes through orEmpty, and img goes through listOfNotNull, so a null img counts as having no image. Making the properties nullable would express this more directly, but it would force existing code that needs non-null values from those fields to change. A literal null inside the detail array is still not handled and throws when the entry is read.

The limits are deliberately mild. Only a start_time strictly greater than end_time is reported, so equal values pass; whether such a window ever matches depends on comparisons made elsewhere. Zero seconds also passes, because zero may well be a legitimate setting, whereas a negative duration has no sensible meaning. One point still has to be checked: if an end_time of 0 is used to mean that an ad has no end, such an entry would be reported, and the rule would need an exception.

For the addresses I only complain when url, videoUrl and every image are blank. The type of an entry presumably decides which of them is used, but nothing in the model says which number means what, and I do not want to guess. An entry of a video type with only a url therefore goes unreported, which is better than a false alarm. For the same reason a fully blank Img is not a problem in itself. I also leave the two version lists alone, since the model does not define how they are separated.

The comments need to follow. The header should mention the new report beside toString, and the descriptions of Detail and Img should state the expectations that the checks enforce, so that the rule and the field it concerns are read together. No existing property, annotation or toString body has to change, so code that reads these objects now keeps compiling and sees the same values.

Tests should pin down both examples with their exact texts and order, and a clean entry that gives an empty list. They should also cover equal start_time and end_time, zero seconds, an entry with only a videoUrl and blank images, and a fault in the second entry that is labelled detail[1]. One test should parse JSON without an img key, because only real parsing shows whether the null handling is right. Another should serialize an entity and confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Models the ad configuration read through fastjson: a list of Detail entries, each carrying
  * timing, version-list, video and image fields, plus one is_config_open flag for the whole
  * payload. Each Detail nests one Img, and every class overrides toString to spell out its fields
- * for logging.
+ * for logging. findProblems reports values that contradict each other or leave an entry with
+ * nothing to show; it only describes them and rejects nothing.
  */
 package component.ad.entity
 
@@ -25,6 +26,17 @@
     var is_config_open: Boolean = false
 
     /**
+     * Describes what is wrong with the payload, one text per problem, each starting with the index
+     * of its entry in detail; an empty list means that nothing was found. The name avoids the get
+     * and is prefixes, because fastjson would write such a method out as a JSON key.
+     */
+    fun findProblems(): List<String> {
+        return detail.orEmpty().flatMapIndexed { index, entry ->
+            entry.findProblems().map { "detail[$index]: $it" }
+        }
+    }
+
+    /**
      * Written by hand because a data class toString covers only constructor properties, which
      * would drop is_config_open.
      */
@@ -35,7 +47,9 @@
     }
 
     /**
-     * One ad entry; start_time and end_time are Long values, and img nests an Img.
+     * One ad entry; start_time and end_time are Long values, and img nests an Img. An entry is
+     * expected to start no later than it ends, to have no negative seconds, and to fill in at least
+     * one of url, videoUrl and the images in img.
      */
     @NoArg
     data class Detail(
@@ -55,6 +69,29 @@
         var videoNoWifiDownload: Boolean,
         var videoUrl: String,
     ) {
+        /**
+         * Lists the problems of this entry in a fixed order: timing first, then what it can show.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (start_time > end_time) {
+                problems.add("start_time $start_time is after end_time $end_time")
+            }
+            if (seconds < 0) {
+                problems.add("seconds is negative: $seconds")
+            }
+            if (backgroundSeconds < 0) {
+                problems.add("backgroundSeconds is negative: $backgroundSeconds")
+            }
+            // Without an img key in the JSON, img can be null in spite of its type.
+            val images = listOfNotNull(img)
+            if (url.isNullOrBlank() && videoUrl.isNullOrBlank() && images.none { it.hasAnyImage() }) {
+                problems.add("url, videoUrl and img are all blank, so there is nothing to show")
+            }
+            images.flatMapTo(problems) { it.findProblems() }
+            return problems
+        }
+
         /**
          * Prints all fifteen constructor fields, quoting the String ones so that empty values stay
          * visible.
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Three strings, nested inside each Detail as its img field.
+     * Three strings, nested inside each Detail as its img field. They are expected to be filled in
+     * together or not at all.
      */
     @NoArg
     data class Img(
@@ -97,5 +135,29 @@
                     "img_1_16='$img_1_16', " +
                     "img_1_18='$img_1_18')"
         }
+
+        /**
+         * True if at least one of the three strings is filled in.
+         */
+        fun hasAnyImage(): Boolean {
+            return imagesByName().any { (_, image) -> !image.isNullOrBlank() }
+        }
+
+        /**
+         * Names each blank image, but only while another one is filled in: an Img without any image
+         * is normal for an entry that shows its url or videoUrl.
+         */
+        fun findProblems(): List<String> {
+            if (!hasAnyImage()) {
+                return emptyList()
+            }
+            return imagesByName()
+                .filter { (_, image) -> image.isNullOrBlank() }
+                .map { (name, _) -> "$name is blank while another image is set" }
+        }
+
+        private fun imagesByName(): List<Pair<String, String?>> {
+            return listOf("img_1_14" to img_1_14, "img_1_16" to img_1_16, "img_1_18" to img_1_18)
+        }
     }
 }
